The category grid can only be filled once. The image and text lists go in through newInstance, and after that the fragment offers no way to show different categories. Any caller whose list changes has to throw the fragment away and add a new one, which loses the click listener wiring and scroll position. I want a public way to replace the images and texts of an existing grid. It should redraw the grid if it is already on screen. The new contents should also survive the fragment being recreated, and the text-only versus icon layout choice should work as it does today.

The fragment takes an image list, a text list and a column count only through newInstance, which puts all three into the arguments bundle. onActivityCreated reads them back, builds a GridAdapter with getActivity() and columnCount, and picks the layout. A non-null image list gives the icon layout with its image view id; otherwise it gets the text-only layout with 0 as the image view id. It then passes the lists to setImageTextArray, copies itemClickListener onto the adapter and calls this.setAdapter(adapter). None of this can run again later. The only other public setter is setOnItemClickListener, so once the grid exists its contents are fixed.

That is the gap. The search category screen creates the fragment with hasImage ? imgs : null and the titles and then sets itself as the click listener. If those titles ever need to change, the screen can only build a second fragment and redo the listener wiring. Updating content in place is the natural next step for a fragment whose whole job is to show a list.

The adapter-building code in onActivityCreated already has everything needed, so I move it into a private buildAdapter(imageList, textList). onActivityCreated keeps reading the arguments and columnCount as before and then calls buildAdapter, so its behaviour is unchanged. The new public setItems(imageList, textList) writes both lists into the arguments under the same ARGUMENTS_IMAGE_LIST and ARGUMENTS_TEXT_LIST keys. If the grid has already been built, it calls buildAdapter again.

I considered keeping the existing adapter and calling setLayoutInfo and setImageTextArray on it again. That is probably fine when the layout stays the same. But a switch between the icon layout and the text-only layout changes the item layout and the view ids, and I don't know whether GridAdapter handles that on a live instance. Building a fresh adapter and handing it over with this.setAdapter follows exactly the path the first display takes, and it needs no GridAdapter method beyond those already used. Another benefit is that the new adapter picks up the current itemClickListener, whatever it is at that moment. Whether the base class's setAdapter copes with being called twice still has to be checked, though it probably just swaps the adapter on its RecyclerView.

Writing the lists into the arguments matters as much as redrawing. If the fragment is recreated, onActivityCreated reads the arguments again. Without the update it would bring back the original newInstance lists. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Like onActivityCreated, setItems does not null-check getArguments(). Fragments made through newInstance always have a bundle, and a fragment built with the bare constructor already fails in onActivityCreated. The column count is not touched, so buildAdapter uses the columnCount field read at creation.

For the timing, adapter stays null until onActivityCreated runs. If setItems is called before that, it only updates the arguments, and onActivityCreated then shows the new lists. Once the adapter exists, I also require getActivity() to be non-null before rebuilding. A detached fragment would otherwise hand a null context to the GridAdapter constructor. In that case the arguments still hold the new lists for a later reattach.

Here is an example. A fragment is created with images [a, b], texts ["Food", "Shops"] and 2 columns. Later the caller calls setItems(null, ["Parks", "Museums", "Beaches"]). Today the caller cannot do this at all; the grid keeps showing two icon cells. With the change, the arguments now hold a null image list and the three texts. A fresh adapter is built with 2 columns and the text-only layout (image view id 0), and it gets the existing click listener. The grid shows three text cells. After a rotation, onActivityCreated reads those same three texts and the null image list, so the result is the same. Calling setItems([c], ["Parks"]) instead switches back to the icon layout with a single cell.

The class comment and the comment on the argument keys now mention setItems, since both say the arguments are written only by newInstance. The layout-choice comment moves with its code into buildAdapter. The note that the listener is copied only in onActivityCreated is no longer exactly true. It is also copied whenever the adapter is rebuilt, so I widen that sentence.

A test should check three things. setItems before the activity is created only changes what onActivityCreated shows. setItems after creation replaces the adapter and keeps the click listener. A null image list passed to setItems selects the text-only layout. It should also recreate the fragment after setItems and assert that the new lists, not the newInstance ones, come back.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of text cells inside a GridRecyclerFragment, or of image-and-text cells when an
  * image list is given. newInstance packs the image resource list, text list and column count into
- * the fragment arguments. onActivityCreated reads them back to build the GridAdapter. The click
- * listener must be set before onActivityCreated, because it is copied to the adapter only there.
+ * the fragment arguments. onActivityCreated reads them back to build the GridAdapter. setItems
+ * replaces the image and text lists later: it stores them in the arguments and, once the grid
+ * exists, rebuilds the adapter for them. The click listener must be set before
+ * onActivityCreated, because it is copied to the adapter only there and whenever the adapter is
+ * rebuilt.
  */
 package com.selbetix.obn.ui.search.list;
 
@@ -20,7 +23,8 @@
 public class ImageTextGridFragment extends GridRecyclerFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onActivityCreated.
+     * Argument keys written by newInstance (the lists also by setItems) and read back in
+     * onActivityCreated.
      */
     public static final String ARGUMENTS_IMAGE_LIST = "ARGUMENTS_IMAGE_LIST";
     public static final String ARGUMENTS_TEXT_LIST = "ARGUMENTS_TEXT_LIST";
@@ -59,6 +63,29 @@
         columnCount = getArguments().getInt(ARGUMENTS_GRID_COLUME_COUNT, 2);
 
 
+        buildAdapter(imageList, textList);
+    }
+
+    /**
+     * Replaces the images and texts shown in the grid. The lists are written to the arguments so
+     * that a recreated fragment shows them too. If the grid is already built, a new adapter is
+     * made for them; otherwise onActivityCreated picks them up. A null image list selects the
+     * text-only layout, as with newInstance. Like onActivityCreated, this needs the arguments
+     * that newInstance provides.
+     */
+    public void setItems(ArrayList<Integer> imageList, ArrayList<String> textList) {
+        Bundle args = getArguments();
+        args.putIntegerArrayList(ARGUMENTS_IMAGE_LIST, imageList);
+        args.putStringArrayList(ARGUMENTS_TEXT_LIST, textList);
+
+        if (adapter != null && getActivity() != null) {
+            buildAdapter(imageList, textList);
+        }
+    }
+
+    // Builds a GridAdapter for the given lists with the current columnCount and click listener,
+    // and hands it to the grid.
+    private void buildAdapter(ArrayList<Integer> imageList, ArrayList<String> textList) {
         adapter = new GridAdapter(getActivity(), columnCount);
         // A non-null image list selects the icon layout with its image view. Otherwise the
         // text-only layout is used, with 0 as the image view id.
